Cancelling a request only ever touches the top of the history. If the top has no stream, such as a dummy item, or if older items still have streams running, those streams keep going and nothing in the history can stop them short of clearing everything. We need a way to cancel every active stream in the history at once. It should leave the items in place and report how many streams were cancelled.

Today cancelRequest looks at the top and nothing else. When the top has no stream, it returns at once, unless the top is a DUMMY_FOR_OFFLINE_COMMAND, which it pops. When the top does have a stream, it cancels that stream only if it is active. Any stream owned by an item lower in the list is never considered. addDummyRequest pushes a DUMMY item built with null collaborators, and that item probably has no stream. After it, a cancel does nothing, even if the intent below it still has a live stream. The only other way to stop streams is clearHistory, which releases everything and empties the list. That is far more than a cancel should do.

I want a public cancelAllStreams(String reason) that cancels every active stream and keeps the items. The streams themselves, through removeStream or their own completion paths, probably decide later whether the items leave. I considered adding a flag to cancelRequest, but its top-only contract and the offline-dummy pop are separate behaviour, so I leave it as it is. I also considered running the cancels inside writeAction. Cancelling a stream may well call back into this history, for example via removeStream, which takes the write lock. ReentrantReadWriteLock does not allow a read lock to be upgraded, so calling cancel while holding either lock risks a deadlock or surprising reentrancy. So a private findActiveStreams collects the items whose stream is active, under readLocked, into a fresh list, newest first. The cancels then run after the lock is released.

Between collecting and cancelling, another thread may finish or release a stream. For that reason the loop checks getLock() != null and isActive() again right before calling cancel(reason), and counts only the streams it actually cancels. If the locked read fails, readLocked returns null, and I treat that as nothing to cancel, returning 0. This matches how size and isEmpty fall back to defaults. Null entries and items without a stream are skipped while collecting, just as findByStreamId does. The new method changes nothing else: cancelRequest, pop and the list contents behave as before.

As an example, take a history holding an INTENT with an active stream and a DUMMY on top with no stream. cancelRequest("user") returns without doing anything, and the intent's stream keeps running. cancelAllStreams("user") cancels that stream and returns 1, and both items are still in the list. With two items whose streams are both active, cancelRequest cancels only the newer one. cancelAllStreams cancels the newer one and then the older one, and returns 2. With an empty history, or one where every stream is already inactive, it returns 0.

A test should cover four cases. First, the returned count against a mix of active, inactive and missing streams. Second, the newest-first order of the cancel calls. Third, that the size is unchanged afterwards. Fourth, that a stream whose cancel calls removeStream on the same history completes without blocking.

@@ -134,6 +134,20 @@
                 .filter(item -> item != null && item.getLock() != null && item.getLock().getId() == streamId)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Items whose stream is still active, newest first; items without a stream are skipped.
+     */
+    private List<HistoryItem> findActiveStreams(List<HistoryItem> snapshot) {
+        List<HistoryItem> active = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HistoryItem item = items.get(i);
+            if (item != null && item.getLock() != null && item.getLock().isActive()) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     /**
@@ -615,6 +629,28 @@
     }
 
     /**
+     * Cancels every active stream in the history, newest first, not just the top one, and returns
+     * how many were cancelled. Items stay in the list; the streams are cancelled after the read
+     * lock is released so that a cancel which calls back into this history cannot block on it.
+     */
+    public int cancelAllStreams(String reason) {
+
+        CoreSvc.info(TAG, "cancelAllStreams, reason: " + reason);
+        List<HistoryItem> active = readLocked(this::findActiveStreams);
+        if (active == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (HistoryItem item : active) {
+            if (item.getLock() != null && item.getLock().isActive()) {
+                item.getLock().cancel(reason);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns true when empty or after pruning, and false when the top has no execution message
      * id. Otherwise pruneMismatched, under the write lock, keeps only items whose message id
      * matches the top's or is empty.
